The shared speech session can stay open for the wrong person. If one user's dictation session is still open when another user connects and the open is refused, the refusal is swallowed. Dictation then carries on under the first user's login, and the reported error never mentions it.

Connecting must leave the shared session open for the user who asked, or report why it could not. Reconnecting the same login must not interrupt it. Disconnecting an older session object must no longer close a session that a newer one has since connected.

The object I am changing is a thin front for one process-wide resource, the session returned by `Session.getSharedSession()`. Today `connect` sets the server URL if there is one, picks a user id, and calls `open` inside a try whose handler for `IllegalStateException` is empty. `disconnect` calls `stopRecording` and `close` on the same shared session without asking who opened it. Neither method remembers anything, although several of these objects can exist at once: the factory returns a new one each time it builds this kind of session.

The empty handler is the core of the problem. The library probably throws `IllegalStateException` from `open` when the session is already open, and ignoring that is harmless if it is open for the same person. It is not harmless if it is open for somebody else, because the caller then proceeds as if its own login were active. The `error` field exists to hold a reason, but `connect` never writes to it, so a refusal leaves no trace.

Take a first object with user id "u1" and a second with a null user id and employee id "e2", both with client name "c" and a null server URL. Today the first `connect` opens the session for "u1". The second falls back to "e2" and calls `open`; if that is refused, the exception disappears and the shared session is still the one opened for "u1". With the new code the second `connect` sees that the recorded holder has login "u1", closes that session, and then opens for "e2". If the open succeeds, the second object becomes the holder.

The missing fact is who holds the shared session, and since the session is process-wide, that fact has to be process-wide too. A static `holder` reference records the last object that connected successfully. A plain connected flag on each object would not do: the first object would go on believing it was connected after the second had taken over, and the second would have no way to know that anything was in its way.

I compare logins rather than object identity when deciding whether to close. Two objects built for the same user should not cut each other's recording off just because a second screen asked for a session. So `hasSameLogin` compares the resolved login id, the client name and the server URL. The fallback from user id to employee id moves into `getLoginId`, so that the comparison and the open use the same value. An object with user id "u1" and one with a null user id and employee id "u1" therefore count as the same login, which is right, because both would pass "u1" to `open`.

When the logins match, the calls stay what they are today: the URL is set if present and `open` is attempted once. If the library refuses, that is taken to mean the login is already open, the new object becomes the holder, and any error is cleared. I considered skipping `open` altogether in that case, but the attempt is useful: if some other code has closed the shared session in the meantime, `open` simply brings it back.

When there is no recorded holder and `open` is refused, something I do not know about is in the way. The code then closes the shared session and tries exactly once more. The first attempt still comes before any closing, so a normal first connect makes the same calls as now. A second refusal is a real failure, and its message goes into `error`, with a short fixed text if the exception carries none. Looping further would gain nothing, since nothing changes between attempts.

Not every `IllegalStateException` caught there has to come from `open`. The not-null check on the application info sits inside the same try and probably throws the same type. Such a failure is swallowed today. Under the new code it fails both attempts and ends up in `error`, which is more useful than silence. I keep the lookup inside the try so that `connect` does not start throwing where it currently returns.

Order matters in the handover. A holder with a different login is closed before the server URL is set, because changing the server under somebody else's open session is at best ignored. The setting of the URL stays outside the try, so an exception from it still reaches the caller as it does now. The close that belongs to the retry goes inside the try instead, because the library might object to closing a session that never opened, and that should be reported rather than thrown out of `connect`.

The mirror image of the problem is in `disconnect`. With the same two objects, the first one's late `disconnect` today stops and closes the session now serving "e2". Under the new code it sees that the holder is another object and does nothing. If the object is the holder, or there is no holder, it stops and closes as before. The existing controller test, which creates a view and then calls `disconnect`, should therefore still see the shared session closed, provided creating the view either connects that object or leaves no other holder behind from an earlier test.

That rule has a cost worth stating. If a newer object connects and is then dropped without being disconnected, an older object can no longer close the session on its behalf. The session stays open until the newer object disconnects or a different login connects. I accept that, because the alternative is the present behaviour, where any stale object can end someone else's dictation. Likewise, if a handover closes the old login and the new one then fails to open, the old one is not restored. An error with nobody logged in is better than the wrong person logged in.

Checking the holder and acting on it has to be one step, so `connect` and `disconnect` both run under a single static lock, and `error` becomes volatile because it may be read from another thread. The static reference keeps one small configuration object alive until the session is closed, and the context passed to `connect` is not stored, so no screen is retained. Running tasks at once stays as it is; I only reword the class comment, which says the object keeps no connection state. What still has to be checked is how the shared view-creation helpers react to a non-null error, since one can now appear.

Tests should use a fake shared session that refuses `open` while already open. They should pin that a different login causes a close before the new open, that the same login causes no close, and that a refusal with no known holder leads to one close and one further attempt. They should also pin that a second refusal fills the error and a later successful connect clears it, and that an older object's `disconnect` leaves the newer session alone. The recorded holder is static, so each test has to disconnect its last connected object before the next one starts.

@@ -1,8 +1,9 @@
 /*
  * Drives a process-wide shared speech session for dictation. connect points it at the configured
  * server if one is given, then opens it for a user under one of two app identities, chosen by the
- * running app's client code. disconnect stops recording and closes it. This object keeps no
- * connection state of its own beyond its configuration, so runWhenReady runs tasks at once.
+ * running app's client code. disconnect stops recording and closes it. The class remembers which
+ * object last connected, so that a different login replaces the open one and an older object
+ * cannot close a newer one's session. Tasks are not tied to that: runWhenReady runs them at once.
  */
 package app.speech2;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public final class NuanceSession implements PermissionAwareSession {
@@ -31,7 +33,15 @@
     private final String specialty;
     private final Locale locale;
     private final SpeechVendor vendor;
-    private String error;
+    /**
+     * Why the last connect could not open the shared session; null if it did, or before any.
+     */
+    private volatile String error;
+    private final static Object HOLDER_LOCK = new Object();
+    /**
+     * The object that last connected the shared session; null once it is closed through here.
+     */
+    private static NuanceSession holder;
     /**
      * App name and id pairs passed to open; the Rover pair is used only when the app's code
      * matches the Rover client type.
@@ -89,9 +99,19 @@
     }
 
     /**
-     * Acts on the process-wide shared session, not on state held by this object.
+     * Closes the process-wide shared session, unless another object has connected it since; then
+     * it is that object's to close.
      */
     public void disconnect() {
+        synchronized(HOLDER_LOCK) {
+            if(holder == null || holder == this) {
+                closeShared();
+            }
+        }
+    }
+
+    private static void closeShared() {
+        holder = null;
         Session.getSharedSession().stopRecording();
         Session.getSharedSession().close();
     }
@@ -117,18 +137,37 @@
 
     public void connect(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // With a null URL the shared session keeps whatever server URL it already had.
-        if(this.serverUrl != null) {
-            Session.getSharedSession().setServerURL(this.serverUrl);
+        synchronized(HOLDER_LOCK) {
+            boolean sameLogin = holder != null && this.hasSameLogin(holder);
+            // Another login has to end before the server or the user changes.
+            if(holder != null && !sameLogin) {
+                closeShared();
+            }
+
+            // With a null URL the shared session keeps whatever server URL it already had.
+            if(this.serverUrl != null) {
+                Session.getSharedSession().setServerURL(this.serverUrl);
+            }
+
+            // A refusal is harmless while this login is already open. Otherwise whatever is in
+            // the way is closed and the open is tried once more.
+            if(this.openShared(false) || sameLogin || this.openShared(true)) {
+                this.error = null;
+                holder = this;
+            }
         }
-
-        String userId = this.userId;
-        // Falls back to the employee id when no user id was given.
-        if(userId == null) {
-            userId = this.getEmployeeId();
-        }
-
+    }
+
+    /**
+     * Opens the shared session for this login; on refusal records the reason and returns false.
+     */
+    private boolean openShared(boolean closeFirst) {
+        String userId = this.getLoginId();
         try {
+            if(closeFirst) {
+                closeShared();
+            }
+
             AppInfo appInfo1 = Platform2.getAppInfo();
             Intrinsics.checkExpressionValueIsNotNull(appInfo1, "Platform.applicationInfo()");
             // Compares the app's numeric code with the Rover client type's value to pick the
@@ -138,7 +177,25 @@
             } else {
                 Session.getSharedSession().open(userId, this.clientName, DEFAULT_APP_ID, DEFAULT_APP_NAME);
             }
-        } catch (IllegalStateException ignored) { }
+            return true;
+        } catch (IllegalStateException e) {
+            String message = e.getMessage();
+            this.error = message != null ? message : "Speech session could not be opened";
+            return false;
+        }
+    }
+
+    /**
+     * The user id, or the employee id when no user id was given.
+     */
+    private String getLoginId() {
+        return this.userId != null ? this.userId : this.getEmployeeId();
+    }
+
+    private boolean hasSameLogin(NuanceSession other) {
+        return this.getLoginId().equals(other.getLoginId())
+                && Objects.equals(this.clientName, other.clientName)
+                && Objects.equals(this.serverUrl, other.serverUrl);
     }
 
     public String getEmployeeId() {
